The device phone number tests only ever complete the picker with a French number on the first start. Nothing would fail if the picker ignored the chosen country and always stored a +33 prefix. A refused attempt is checked by its message and destination, but not by whether a number was stored anyway. A number that is typed but too short is not tried, and the drawer test stops once the picker is open. We want these cases covered, including a Belgian number, a corrected short number and a save from the drawer, because a wrongly stored number is easy to miss.

The first-start test fills in the name, sets the country to FR, types 612345678, taps the button and expects +33612345678 in the preferences. That is the only place where a stored number is compared with anything. Its expected value cannot tell a picker that reads the selected country from one that always puts +33 in front of the digits. The account behind these tests has a French number as well, so storing the account's number instead of the typed one would also go unnoticed.

The fix for that gap is a second country. With BE selected and 470123456 typed, the expected value is +32470123456. A picker that always used +33 would store +33470123456, and one that copied the account's number would store a French number; both fail the comparison. Under the present lines neither mistake can be caught, because FR with 612345678 is the only input whose result is checked.

Adding that case by copying the first-start test would repeat the same four interactions, and the other cases I want need them too. So I put the name, the country, the digits and the tap into one private helper, `submitPicker`, with the country as a parameter that defaults to FR. The first-start test then becomes one call with the same name and digits as today, and its result is still +33612345678. The order inside the helper matters: the present comment says that the country is set before the digits, so I keep that order and move the explanation to the helper, where every caller benefits from it.

The preference key is the other thing that would spread. I read it through a small function, `savedNumber`, which returns the stored string or null. The key itself stays exactly `weenect_device_phone_number`, since it is what the app writes. The null default also lets the refusal cases say directly that nothing has been stored.

The refusal test ends by waiting for the empty-field message and checking that the picker is still the current destination. A picker that wrote the number first and validated the name afterwards would pass both checks. In that last step the digits are valid and only the name is empty, so this is exactly where a premature write would show. One `assertNull` at the end is enough, provided that nothing clears the preference during the test, because a number stored by any earlier attempt would then still be there. I leave the existing steps of that test alone, so that its missing-number case stays a field nobody has typed in.

A number that is present but wrong is a different case from a missing one. With FR and 612, a check that only asks whether the field is empty would let the attempt through. The new test expects the `tracker_settings_invalid_phone_number` message and no stored number, then submits 612345678 on the same screen and expects the home activity with +33612345678. The second half shows that a refusal does not leave the picker stuck. It relies on `type` replacing the text of a field rather than appending to it, which is probably so but should be confirmed in the base class.

The drawer test currently ends when the picker's title appears, so it proves navigation but not that the picker works when `HomeActivity` hosts it. I continue it with a Belgian number and the same helper, which is why the helper takes an `Activity` and not something specific to the first start. The Belgian number again differs from the account's own, so a value that was already in the preferences cannot satisfy the check by accident.

What happens on screen after a save from the drawer is less certain: the picker may go back to the map or close in some other way. I do not want to fix a destination that I have not confirmed, so I wait with `waitUntil` for the stored value alone. Waiting is also safer than a plain comparison here, because there is no following start whose arrival would show that the save has finished.

No existing check is dropped: the first-start test still requires `HomeActivity` and the same stored value, the refusal test keeps its message and destination, and the drawer test keeps its title. The only new import is `assertNull`. Two assumptions deserve a look on the first run: that the preferences start without a stored number in each test, and that the app's validation accepts 470123456 as a Belgian mobile number, which its format suggests.

@@ -12,6 +12,7 @@
 import com.hbb20.CountryCodePicker
 import com.quabero.mpb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,18 +32,36 @@
         return main
     }
 
+    /**
+     * Fills in both fields of the picker and taps its button. The country is set before the digits,
+     * so FR plus 612345678 gives +33612345678.
+     */
+    private fun submitPicker(screen: Activity, name: String, number: String, country: String = "FR") {
+        type(screen, R.id.loginEdittext, name)
+        screen.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode(country)
+        type(screen, R.id.phoneNumberInput, number)
+        tap(screen, R.id.sign_in_btn)
+    }
+
+    /** The number the picker has stored in the preferences, or null while there is none. */
+    private fun savedNumber(): String? = prefs.getString("weenect_device_phone_number", null)
+
     /** A kid tracker needs this phone's own number first; once saved, the start goes on to the home map. */
     @Test
     fun theFirstStartWithAKidTrackerAsksThePhoneNumberThenGoesHome() {
         val main = kidTrackerOwner()
-        type(main, R.id.loginEdittext, "Ann's phone")
-        // The country is set before the digits, so FR plus 612345678 gives the +33612345678 that
-        // the last assertion finds in the preferences.
-        main.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode("FR")
-        type(main, R.id.phoneNumberInput, "612345678")
-        tap(main, R.id.sign_in_btn)
+        submitPicker(main, "Ann's phone", "612345678")
         assertTrue(waitForStart(main) is HomeActivity)
-        assertEquals("+33612345678", prefs.getString("weenect_device_phone_number", null))
+        assertEquals("+33612345678", savedNumber())
+    }
+
+    /** The prefix comes from the chosen country, not from the account, whose own number is French. */
+    @Test
+    fun aNumberFromAnotherCountryIsSavedWithItsPrefix() {
+        val main = kidTrackerOwner()
+        submitPicker(main, "Ann's phone", "470123456", country = "BE")
+        assertTrue(waitForStart(main) is HomeActivity)
+        assertEquals("+32470123456", savedNumber())
     }
 
     @Test
@@ -61,6 +80,20 @@
         // names the device name field, and the picker stays the current destination.
         waitForText(main, main.getString(R.string.general_field_cant_be_empty, main.getString(R.string.device_info_name_field_title)))
         assertEquals(R.id.devicePhoneNumberPickerFragment, nav(main).currentDestination?.id)
+        assertNull(savedNumber())
+    }
+
+    /** Some digits are not enough: a number too short for its country is refused, and can be corrected. */
+    @Test
+    fun aTooShortNumberIsRefusedUntilCorrected() {
+        val main = kidTrackerOwner()
+        submitPicker(main, "Ann's phone", "612")
+        waitForText(main, main.getString(R.string.tracker_settings_invalid_phone_number))
+        assertNull(savedNumber())
+
+        submitPicker(main, "Ann's phone", "612345678")
+        assertTrue(waitForStart(main) is HomeActivity)
+        assertEquals("+33612345678", savedNumber())
     }
 
     /** The drawer's entry opens the same picker on the home screen. */
@@ -76,5 +109,9 @@
         val nav = androidx.navigation.Navigation.findNavController(home, R.id.homeNavigationFragment)
         waitUntil("the picker") { nav.currentDestination?.id == R.id.devicePhoneNumberPickerFragment }
         waitForText(home, home.getString(R.string.device_info_new_title))
+        // Saving works from here too. The number differs from the account's own, so only the typed
+        // one can end the wait.
+        submitPicker(home, "Ann's phone", "470123456", country = "BE")
+        waitUntil("the saved number") { savedNumber() == "+32470123456" }
     }
 }
